BezierAnimation always runs as a plain scale, because its control points start empty and nothing can supply any. Callers should be able to give it the curve to follow. A curve with too many points for its integer arithmetic should be refused, not drawn wrongly.

The list mPoints is private and starts empty, and the only constructor passes its context and attributes to the superclass without adding a point. As the field's own comment says, no points means a zero translation. The curve that the class exists for is therefore out of reach, and what a user sees is only the inherited scaling.

I want a public setter that takes the points in curve order. A second constructor would also work, but it would tie the curve to creation time, while the existing constructor already serves attribute-based creation; a setter works with it unchanged. The setter copies each Point and does not keep the caller's objects, because initialize writes to the stored points and the caller may reuse or alter its own. The new list is assigned only after it is complete, so a rejected call leaves the earlier curve in place.

Opening the list to callers also exposes the limit noted in binomialCoefficient: an int factorial is only good up to 12!. Since n points give degree n - 1, 13 points is the most that can work. With 14 points n is 13, and 13! wraps to 1932053504; for k = 1 the division by 12! then gives 4 where 13 is right, so the curve would be silently wrong. I prefer an IllegalArgumentException at the setter to that. At 13 points the largest case, n = 12 and k = 6, still gives 479001600 / 518400 = 924, which is correct. Moving the factorials to a wider type would only shift the limit, and a curve with that many points is probably rare.

For an example, take (0, 0), (100, 200) and (200, 0). Today there is no way to pass them, and the shift is zero at every moment. Once set, the curve at half time should stand at (100, 100). A test should pin that value, the acceptance of 13 points, the rejection of 14, that changing a caller's Point afterwards has no effect, and that an empty list brings back the plain scale. Animations that never call the setter keep their empty list and so their present behaviour.

@@ -24,8 +24,28 @@
      */
     private List<Point> mPoints = new ArrayList<>();
 
+    /** Gives degree 12 at most, as 12! is the largest factorial that fits an int. */
+    private static final int MAX_POINTS = 13;
+
     public BezierAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the control points in curve order, as pixel offsets. They are copied, since initialize
+     * writes to the stored points. An empty list leaves only the scale.
+     *
+     * @throws IllegalArgumentException if there are more than 13 points
+     */
+    public void setControlPoints(List<Point> points) {
+        if (points.size() > MAX_POINTS) {
+            throw new IllegalArgumentException("At most " + MAX_POINTS + " control points");
+        }
+        List<Point> copy = new ArrayList<>();
+        for (Point p : points) {
+            copy.add(new Point(p));
+        }
+        mPoints = copy;
     }
 
     @Override
@@ -84,7 +104,8 @@
         int ka = factorial(k);
         int nk = factorial(n - k);
         // For n = 3 and k = 1: 6 / (1 * 2) = 3. The division is exact because the quotient is a
-        // whole binomial value, but an int factorial holds values only up to 12!.
+        // whole binomial value, but an int factorial holds values only up to 12!. MAX_POINTS keeps
+        // n within that.
         return na / (ka * nk);
     }
 
